The system settings page reports a usage statistic whenever an age or an eye-protection time is picked, but it picks the statistic by the button's position among everything in its group, not among the buttons. Any caption, divider or spacer in a group therefore shifts the count: the wrong choice gets reported, or the page crashes after the setting has already been saved. Each button should report its own statistic whatever else the group contains, and a button that has no statistic should still apply its setting without crashing. Showing the stored choice should likewise consider only the buttons.

When a button in either group is checked, the handler derives two things from it. The value comes from the tag, which travels with the button. The statistic comes from aGroup.indexOfChild(lButton), which is used as an index into AGE_TYPES or EYE_TYPES. Those arrays are documented as holding one entry per button, in layout order, yet indexOfChild counts every direct child of the group, whatever kind of view it is. The two only agree while a group holds nothing but radio buttons.

A RadioGroup is a LinearLayout, so a caption, a divider or a spacer between the buttons is an ordinary thing to have in one. I have not established whether today's layout contains such a child, and that still has to be checked. The assumption is wrong in the code either way, because nothing here enforces it and a purely visual layout change would break it silently.

Take an age group whose first child is a caption, followed by four buttons. Picking the second button gives indexOfChild 2, so the page reports 年龄设置3 although the choice was the second one. Picking the fourth gives index 4, and AGE_TYPES has four entries, so the lookup throws ArrayIndexOutOfBoundsException. AppUseInfo.putAge has already run by then, so the new age is stored and the page dies anyway. If only the buttons are counted, the same picks give 1 and 3, which are 年龄设置2 and 年龄设置4.

The eye-protection group fails the same way. With a divider between each pair of buttons, they sit at child positions 0, 2, 4 and so on. The third button then reports 护眼设置4 where 护眼设置2 is meant, and the fourth, at position 6, runs past the five entries. For a non-zero time that happens after setData has been called, so the choice is already in force when the exception arrives. Counting buttons only, those two picks become 2 and 3, and both report correctly.

The fix is to collect a group's radio buttons in layout order and take the position within that list. Filtering on RadioButton fits the widget, because RadioGroup itself only tracks direct children of that class when it decides what is checked. Subclasses pass the instanceof test too, so styled or compatibility buttons are still counted. For a group that contains only buttons, the list position equals the child position, and every statistic stays what it is now.

I considered keying the statistics by tag value, since the value already comes from there. That would mean writing the actual ages and minutes into this class, and then the layout and the code would both have to know them. The class treats the tag as the only place for the value, and I want to keep it so. Putting a statistic name on each button would need layout changes and would spread the mapping over two files. Counting buttons keeps the arrays and their documented order exactly as they are.

There is a second way to run off the end: a group with more buttons than its array has entries. A fifth age button would have position 4 even when counted correctly. Saving the setting is the page's job and the statistic is only a by-product, so a button without an entry should simply report nothing. I put the range check in one small method that both groups use, and it comes after the setting has been applied, so the present order of storing first and reporting last is kept.

initGroup has a milder form of the same confusion. It looks for the stored value with findViewWithTag, which searches the group and everything below it for any view with that tag. If a caption happened to carry the same tag ahead of the button, its id would be passed to check and the real button would stay unchecked. Searching only the collected buttons closes that gap. The comparison is still string equality on the tag, and a value that no button has still leads to check(-1), so the group shows no choice as before.

Nothing changes for the code around the page. It is created through its plain constructor and found by its class name, and neither is touched. The stored age and time, the eye-protection calls and their arguments all stay as they are. The extra walk over a handful of children per tap or page display costs nothing worth caching, and computing it fresh means it cannot go stale.

A test should build an age group with a caption first and check that the second button reports 年龄设置2 and the fourth reports 年龄设置4 without an exception. A matching case with dividers in the eye group would cover the other array. A fifth age button should store its value and send nothing. A non-button view tagged with the stored value, placed before the matching button, should leave that button checked after the page is shown.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.zalrabex.basemonsterclass.R;
@@ -18,6 +19,9 @@
 import com.zalrabex.kids.mode_new.ms.util.HttpUtil;
 import com.zalrabex.kids.mode_new.ms.util.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置--系统设置: the child's age, the eye-protection time (off or minutes of use before each
  * rest of the same length) and the background music and sound switch. The value of each radio
@@ -27,10 +31,10 @@
 
     public static final String TAG = SystemFragment.class.getName();
 
-    /** Statistics per age button, in layout order. */
+    /** Statistics per age button, in layout order; only the buttons of the group count. */
     private static final Constant.StaticType[] AGE_TYPES = {Constant.StaticType.年龄设置1,
             Constant.StaticType.年龄设置2, Constant.StaticType.年龄设置3, Constant.StaticType.年龄设置4};
-    /** Statistics per eye-protection button, in layout order; the first one is "off". */
+    /** Statistics per eye-protection button, counted the same way; the first one is "off". */
     private static final Constant.StaticType[] EYE_TYPES = {Constant.StaticType.护眼设置0,
             Constant.StaticType.护眼设置1, Constant.StaticType.护眼设置2, Constant.StaticType.护眼设置3,
             Constant.StaticType.护眼设置4};
@@ -73,11 +77,37 @@
     }
 
     /**
+     * The radio buttons of aGroup in layout order. Other children, such as captions or dividers,
+     * are left out, as the group itself ignores them.
+     */
+    private static List<RadioButton> buttonsOf(RadioGroup aGroup) {
+        List<RadioButton> lButtons = new ArrayList<RadioButton>();
+        for (int i = 0; i < aGroup.getChildCount(); i++) {
+            View lChild = aGroup.getChildAt(i);
+            if (lChild instanceof RadioButton) {
+                lButtons.add((RadioButton) lChild);
+            }
+        }
+        return lButtons;
+    }
+
+    /** The button of aGroup whose tag is aValue, or null when no button has it. */
+    private static RadioButton buttonWithValue(RadioGroup aGroup, int aValue) {
+        String lTag = String.valueOf(aValue);
+        for (RadioButton lButton : buttonsOf(aGroup)) {
+            if (lTag.equals(lButton.getTag())) {
+                return lButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the button whose tag is aValue (none when no button has it) while not listening, so
      * the stored value is not written back.
      */
     private void initGroup(RadioGroup aGroup, int aValue) {
-        View lButton = aGroup.findViewWithTag(String.valueOf(aValue));
+        RadioButton lButton = buttonWithValue(aGroup, aValue);
         aGroup.setOnCheckedChangeListener(null);
         aGroup.check(lButton != null ? lButton.getId() : -1);
         aGroup.setOnCheckedChangeListener(this);
@@ -86,11 +116,10 @@
     @Override
     public void onCheckedChanged(RadioGroup aGroup, int aCheckedId) {
         View lButton = aGroup.findViewById(aCheckedId);
-        int lIndex = aGroup.indexOfChild(lButton);
         int lValue = Integer.parseInt((String) lButton.getTag());
         if (aGroup == mAgeGroup) {
             AppUseInfo.putAge(lValue);
-            HttpUtil.getUtils().equeStatistics(AGE_TYPES[lIndex]);
+            sendStatistics(aGroup, lButton, AGE_TYPES);
         } else {
             // As at start-up (BaseMainActivity.onChildrenStart): 0 switches the service off,
             // otherwise both the use and the rest time are lValue minutes.
@@ -99,7 +128,18 @@
             if (lValue != 0) {
                 EyeProUtils.getEpu().setData(0, lValue, lValue);
             }
-            HttpUtil.getUtils().equeStatistics(EYE_TYPES[lIndex]);
+            sendStatistics(aGroup, lButton, EYE_TYPES);
+        }
+    }
+
+    /**
+     * Sends the entry of aTypes at the position of aButton among the buttons of aGroup. A button
+     * without an entry sends nothing; its setting has been applied all the same.
+     */
+    private void sendStatistics(RadioGroup aGroup, View aButton, Constant.StaticType[] aTypes) {
+        int lIndex = buttonsOf(aGroup).indexOf(aButton);
+        if (lIndex >= 0 && lIndex < aTypes.length) {
+            HttpUtil.getUtils().equeStatistics(aTypes[lIndex]);
         }
     }
 
